The car settings screen can be left on an outdated event after everything has loaded. If the selected id matches none of the linked vehicles, we only log an error and the screen keeps its previous event, which can be the loading one. The same happens with no selection when the car detail loads successfully but is empty. Finished link and car detail states should always give a fresh event: show the user's car if it is the selected one, otherwise leave the screen; with no selection and no car, show the device stats. Keep the error report and all other outcomes.

The selection pass turns a link state and a car detail state into one value of `event`. For a selected id with an `AnytimeVehicleState` link, it clears `result`, looks for the linked vehicle with that id, and then branches on the car detail state. Each finished outcome, `ErrorState3` or `SuccessState2`, asks again whether `anytimeDevice` is null. When it is null, the only action is an `ErrorReporter.e` call, and `event` is never assigned.

That matters because `LoadingState`, which sits between those two outcomes, writes `LoadingEvent`. If a pass runs while the car detail is still loading and a later pass runs after it has finished, the later pass is the one that should replace `LoadingEvent`. With an unmatched id it does not, so the holder still says loading although both inputs have finished. Nothing in this branch corrects that afterwards.

The branch without a selected id has the same gap in another form. There, `SuccessState2` can carry a null detail, as the cast to `UserCarDetailResponse?` and the comment above it both admit. Under a charger link, a vehicle link or a link error, the event is written only if `vehicle` is not null. With a null detail, `result` becomes `EmptyState`, `hasKaluzaVehicle` becomes false, and `event` keeps its previous value.

Take a selected id of "A", a linked list holding only "B", and a successful detail whose `kaluzaVehicleId` is "A", with `event` holding `LoadingEvent` beforehand. Today the ids of detail and selection agree, so the code enters the combined case, finds no linked vehicle, logs the exception and leaves `LoadingEvent` in place. With the new code the exception is still logged, and then `event` becomes `UserWithChargeTripVehicle` for that car, with `result` left at `EmptyState`.

Change only the detail in that example, so that its `kaluzaVehicleId` is "C". Today the plain case is entered, the same exception is logged and `event` again stays at `LoadingEvent`. With the new code the car is not the one the user picked, so `event` becomes `NavigateBackEvent` and `result` becomes `DismissEvent`. An `ErrorState3` with the same unmatched id ends the same way, because a failed fetch gives no detail to compare.

I choose these two outcomes because they follow what the code already believes. A car counts as the selected one only when its `kaluzaVehicleId` is present and equal to the selected id, which is exactly the test for the combined event. If that test passes, there is something correct to show even though the link list lacks the vehicle. If it fails, showing that car would answer a tap on one vehicle with the details of another. Leaving the screen is the response the selected branch already has for a link error, according to the comment in the unselected link error case.

One alternative is to write `UserWithNoChargeTripVehicle` for every unmatched selection. It would avoid the stale event, but it would say there is no charge trip vehicle in the example with "C", where a detail was in fact loaded. Another is to reset `event` to `LoadingEvent` at the start of each pass, which would turn a stale event into an endless loading event and would not solve anything.

For the unselected branch the fallback is `UserWithNoChargeTripVehicle(devices.value)`. Its name and its argument fit a user whose detail fetch succeeds but contains no car, and a failed detail fetch without a selection probably ends on the same event. I do not try to show the charger or a linked vehicle there instead. That would be a new choice between devices, and the present branch uses the link only to refine a car that exists.

As for structure, the null check and the identical exception text appear three times in the selected branch. Adding a fallback to each copy would mean three places that can drift apart. I therefore put the finished case into one private function, `showSelectedVehicle`, which takes the linked vehicle and the car detail, both nullable. `ErrorState3` passes null for the detail, so it reaches either the plain anytime event or the unmatched fallback without any logic of its own. A matched vehicle keeps the results it has today: the combined event when the ids agree, otherwise `UserWithAnytimeVehicle` with `devices.value`.

The id comparison moves into a `takeIf` that yields `selectedCar`, so both the combined event and the fallback rest on the same value. I keep the explicit null check on `kaluzaVehicleId` beside the equality test, so that a missing id never counts as a match by accident. The cast to `Vehicle` moves to the lookup, as `as Vehicle?`, because the function needs a typed parameter. The elements are already cast inside the lookup's predicate, so this adds no new assumption about the list.

In the unselected branch, the three separate null checks become one function, `showChargeTripVehicle`. A non-null detail still gives `UserWithChargeTripVehicle`, so a charger link with a loaded car behaves as before. With a null detail, an old `LoadingEvent` and a `devices` list of two entries, today's result is `LoadingEvent`, while the new result is `UserWithNoChargeTripVehicle` with those two entries. An `EmptyLinkState` still writes `LoadingEvent` even when the detail is null, because the link has not finished yet.

Some comments stop being true and have to change too. The one saying that every car detail outcome leaves `result` as `EmptyState` is wrong once an unmatched selection can dismiss, and so is the one saying that the branches only log. In the dismissing case `result` is written twice in one pass, first `EmptyState` and then `DismissEvent`. No suspension point lies between the two writes, so the last value is the one that counts.

The settings screen builds this object from its state holders and passes null as the last argument, and since the new functions are private, that call is unaffected. What it will notice is that `NavigateBackEvent` and `DismissEvent` can now follow an unmatched selection. It probably handles this pair already because of the link error case, but that should be checked. One risk remains: if a vehicle has just been linked and the list is briefly out of date, the user is sent back instead of waiting. I accept that, because an `AnytimeVehicleState` is treated as a finished list everywhere in these branches.

Tests should start each case with `LoadingEvent` in `event`, so that a missing write shows up. For selected "A" with only "B" linked, they should cover a detail with "A", a detail with "C", a null detail and `ErrorState3`, checking both `event` and `result`. The matched cases need the combined and the plain event pinned as they are today. Without a selection, a null detail should be tried under each of the three finished link states, plus `EmptyLinkState` to confirm that loading is still shown.

@@ -106,7 +106,9 @@
         }
     }
 
-    // Picks the selection event from the link state and the car detail state.
+    // Picks the selection event from the link state and the car detail state. Once both have
+    // finished, with a result or an error, the pass always writes a fresh event, so a loading
+    // event from an earlier pass does not stay on the screen.
     suspend fun runSelection() {
         // The pause comes before any state is read, so the decision uses the values as they stand
         // afterwards; cancellation during the delay ends the pass before anything is written.
@@ -133,25 +135,18 @@
                     is AnytimeVehicleState -> {
                         result.value = EmptyState
                         // With no linked vehicle matching the selected id, anytimeDevice is null
-                        // and the branches below log instead of setting an event, so event keeps
-                        // its previous value.
+                        // and showSelectedVehicle picks a fallback.
                         val anytimeDevice = link.anytimeVehicles.firstOrNull { vehicle ->
                             (vehicle as Vehicle).id == selectedVehicleId.value
-                        }
-
-                        // result was cleared just above, so every car detail outcome here leaves
-                        // it as EmptyState.
+                        } as Vehicle?
+
+                        // result was cleared just above and stays EmptyState, unless the
+                        // selection cannot be shown at all and the screen is dismissed.
                         when (val carState = carDetailState.value) {
                             is ErrorState3 -> {
                                 // A failed car detail fetch still shows the matched vehicle,
                                 // paired with the stats held in devices.
-                                if (anytimeDevice != null) {
-                                    event.value = UserWithAnytimeVehicle(anytimeVehicle = anytimeDevice as Vehicle, defaultCarStats = devices.value)
-                                } else {
-                                    ErrorReporter.e(
-                                        IllegalStateException("User clicked on an anytime device with ID not found on their linked vehicles")
-                                    )
-                                }
+                                showSelectedVehicle(anytimeDevice, carDetails = null)
                             }
                             LoadingState -> {
                                 event.value = LoadingEvent
@@ -161,26 +156,7 @@
                                 // one that differs from the selection.
                                 val carDetails = carState.data as UserCarDetailResponse?
                                 hasKaluzaVehicle.value = carDetails?.kaluzaVehicleId != null
-                                // Selected "A" with kaluzaVehicleId "A" gives the combined event;
-                                // kaluzaVehicleId "B" or null falls through to the plain anytime
-                                // event.
-                                if (carDetails?.kaluzaVehicleId != null && carDetails.kaluzaVehicleId == selectedVehicleId.value) {
-                                    if (anytimeDevice != null) {
-                                        event.value = UserWithCombinedVehicle(anytimeVehicle = anytimeDevice as Vehicle, chargeTripCarDetail = carDetails)
-                                    } else {
-                                        ErrorReporter.e(
-                                            IllegalStateException("User clicked on an anytime device with ID not found on their linked vehicles")
-                                        )
-                                    }
-                                } else {
-                                    if (anytimeDevice != null) {
-                                        event.value = UserWithAnytimeVehicle(anytimeVehicle = anytimeDevice as Vehicle, defaultCarStats = devices.value)
-                                    } else {
-                                        ErrorReporter.e(
-                                            IllegalStateException("User clicked on an anytime device with ID not found on their linked vehicles")
-                                        )
-                                    }
-                                }
+                                showSelectedVehicle(anytimeDevice, carDetails)
                             }
                             else -> {
                             }
@@ -221,15 +197,13 @@
                     }
                     is SuccessState2 -> {
                         result.value = EmptyState
-                        // The detail may be null even on success, and a null detail suppresses
-                        // every charge trip event below.
+                        // The detail may be null even on success; every finished link state below
+                        // then shows the device stats instead of a charge trip vehicle.
                         val vehicle = carState.data as UserCarDetailResponse?
                         hasKaluzaVehicle.value = vehicle?.kaluzaVehicleId != null
                         when (val link = linkState.value) {
                             is AnytimeChargerState -> {
-                                if (vehicle != null) {
-                                    event.value = UserWithChargeTripVehicle(userCarDetailResponse = vehicle)
-                                }
+                                showChargeTripVehicle(vehicle)
                             }
                             is AnytimeVehicleState -> {
                                 // Ties the two records together by matching a linked vehicle's id
@@ -244,17 +218,13 @@
                                 } else {
                                     // When nothing matches, the car detail is shown on its own if
                                     // present.
-                                    if (vehicle != null) {
-                                        event.value = UserWithChargeTripVehicle(vehicle)
-                                    }
+                                    showChargeTripVehicle(vehicle)
                                 }
                             }
                             is AnytimeErrorState -> {
                                 // A link error here still shows the car detail, unlike the
                                 // selected branch, which navigates back.
-                                if (vehicle != null) {
-                                    event.value = UserWithChargeTripVehicle(vehicle)
-                                }
+                                showChargeTripVehicle(vehicle)
                             }
                             EmptyLinkState -> {
                                 // Loading is shown even though result was already cleared above.
@@ -270,4 +240,46 @@
             }
         }
     }
+
+    // Picks the event for the selected id once the car detail fetch has finished; carDetails is
+    // null when the fetch failed or returned no detail.
+    private fun showSelectedVehicle(linkedVehicle: Vehicle?, carDetails: UserCarDetailResponse?) {
+        // With "A" selected, kaluzaVehicleId "A" makes this car the selected one;
+        // kaluzaVehicleId "B" or null does not.
+        val selectedCar = carDetails?.takeIf { details ->
+            details.kaluzaVehicleId != null && details.kaluzaVehicleId == selectedVehicleId.value
+        }
+        if (linkedVehicle == null) {
+            ErrorReporter.e(
+                IllegalStateException("User clicked on an anytime device with ID not found on their linked vehicles")
+            )
+            showUnlinkedSelection(selectedCar)
+            return
+        }
+        event.value = if (selectedCar != null) {
+            UserWithCombinedVehicle(anytimeVehicle = linkedVehicle, chargeTripCarDetail = selectedCar)
+        } else {
+            UserWithAnytimeVehicle(anytimeVehicle = linkedVehicle, defaultCarStats = devices.value)
+        }
+    }
+
+    // The selected id is missing from the linked vehicles: the car detail is shown if it belongs to
+    // that id, otherwise there is nothing to show and the screen is left.
+    private fun showUnlinkedSelection(selectedCar: UserCarDetailResponse?) {
+        if (selectedCar != null) {
+            event.value = UserWithChargeTripVehicle(selectedCar)
+        } else {
+            event.value = NavigateBackEvent
+            result.value = DismissEvent
+        }
+    }
+
+    // Shows the car detail on its own, or the device stats when the fetch returned no car.
+    private fun showChargeTripVehicle(vehicle: UserCarDetailResponse?) {
+        event.value = if (vehicle != null) {
+            UserWithChargeTripVehicle(vehicle)
+        } else {
+            UserWithNoChargeTripVehicle(devices.value)
+        }
+    }
 }
